The transfer path of HttpRequest, which writes the request body and reads the reply, runs for every call the SDK makes, so it is the code most likely to be tuned for speed. Its tests only ever move four-byte bodies like "ping" and "pong". That means any change to buffering or reading cannot be checked. A reply split across buffer boundaries, a reply without a length, or several posts in a row could lose or duplicate bytes, and no test would notice. The tests should pin down that large, chunked and back-to-back transfers arrive byte for byte.

The test class drives HttpRequest against a MockWebServer. Every body it sends or receives today is a handful of ASCII bytes. The shared `post()` helper always sends "ping", and every queued reply is "pong", "busy" or empty. These cases check the method, the user agent, the absence of a body on GET and the error codes. A reply of four bytes fits in any buffer in a single read, though, so none of them exercises the loop that copies a stream into the `byte[]` that `getBody()` returns. The same holds for the write of the request body.

That copy loop is the hot path. Every SDK call goes through it, and it is where someone would swap in bigger buffers, presize an output array from the content length, or drop an intermediate copy. Each of those has a typical failure. A presize from Content-Length can go wrong when the server sends no length. An off-by-one at a buffer boundary can drop or repeat a block. State kept between requests can leak one reply into the next. The present tests cannot catch any of these, so the path cannot safely be made faster. What I want is a set of cases that would fail on exactly those mistakes.

I do not want to touch HttpRequest itself or guess at its internals. The cases use only what the tests already call: `setUrl`, `setUserAgent`, `request(byte[])`, `getCode` and `getBody`, plus what MockWebServer offers. The implementation probably sits on HttpURLConnection, but the tests should not depend on that. They assert only on bytes in and bytes out, and on the server's record of what arrived.

To send larger bodies the helper needs to accept a body. I keep `post()` with its present meaning, so every existing call still sends "ping", and let it delegate to a `post(byte[])` overload that builds the same request. I also add a small `payload(int)` generator. It fills an array with `i % 251`. Because 251 is prime, the pattern does not line up with any power-of-two buffer size. If a 4096- or 8192-byte block is lost, repeated or shifted, the bytes that follow no longer match. A run of zeros or a repeated short string could hide exactly the mistake I am looking for. The bytes are not valid text, so the comparisons use `assertArrayEquals` on the raw arrays rather than building a String.

The first new case posts 256 KiB and queues a 300 KiB reply, both built from the generator. It checks `STATUS_OK` and that `getBody()` equals the reply array. On the server side it checks that `getBodySize()` equals the length sent and that `readByteArray()` equals the array sent. A reply of 300 KiB is deliberately not a multiple of 8192 bytes, so with an 8192-byte buffer the last read is partial. To take one example: with the pattern, the reply byte at index 251 is 0 and the byte at 8192 is 8192 % 251, which is 160. A copy that dropped the second 4 KiB block would move 160 to a lower index and break the comparison. Under the present tests such a bug goes unseen, because "pong" never reaches a second block. The reply is queued with `setBody(Buffer)`, which needs `okio.Buffer`. Okio already comes in with MockWebServer, since `RecordedRequest.getBody()` returns a Buffer, so I add only the import.

The second case covers a reply with no Content-Length. `setChunkedBody(Buffer, 1000)` sends 64 KiB in chunks of at most 1000 bytes, and the test checks that the joined body equals the payload. A 1000-byte chunk size never matches a power-of-two buffer, so reads end mid-buffer again and again. This case would fail on a copy that trusts the content length, which is -1 here, or that stops after the first short read.

The third case posts three times in a row. Before each post it queues "pong0", "pong1" and "pong2" in turn, and checks that each post returns its own reply. It then checks that `getRequestCount()` is 3 and that each recorded body reads "ping". Queuing inside the loop keeps the comment about queue order true. It also means a reply that leaked from an earlier call, such as a reused buffer that was not cleared, shows up as a wrong string like "pong0pong1" instead of passing. I do not assert anything about keep-alive or connection reuse. The user-visible promise is that each call gets its own reply, and the connection strategy is exactly what a speed-up might change.

The existing cases keep every check they have. `failuresGiveErrorCodes` still runs the no-network case last. The new cases live in their own test methods, each with a fresh server from `setUp`, so the cleared active network cannot affect them. I also widen the header comment, so it says that the large, chunked and repeated cases guard the transfer path. The comment on `post()` stays true, because the no-argument form still posts "ping" to /log with the fixed agent and takes the next queued reply.

One edge deserves a note. `getBodySize()` returns a long, and I compare it with `sent.length`, an int. That resolves to `assertEquals(long, long)`, the same way the GET case already compares 0 with it. The payload sizes stay small enough that a Robolectric run keeps them in memory without trouble, while still spanning dozens of typical buffers.

@@ -2,10 +2,13 @@
  * Exercises HttpRequest against a local MockWebServer. A POST carries the body and user agent, a
  * GET sends no body, and failures come back as codes on HttpResponse. AppContext is set before the
  * server starts, because the no-network case reads connectivity through the application. Each test
- * queues its replies before sending, because the mock server answers in queue order.
+ * queues its replies before sending, because the mock server answers in queue order. Large and
+ * chunked bodies and back-to-back posts cover the transfer path, so a change to its buffering cannot
+ * cut, repeat or mix up data without a test failing.
  */
 package cn.uc.gamesdk.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,21 @@
     private HttpResponse post() {
         // Shared POST to /log with body "ping" and a fixed user agent. Each call takes the next
         // queued reply.
-        return new HttpRequest().setUrl(server.url("/log").toString()).setUserAgent("test-agent").request("ping".getBytes());
+        return post("ping".getBytes());
+    }
+
+    private HttpResponse post(byte[] body) {
+        return new HttpRequest().setUrl(server.url("/log").toString()).setUserAgent("test-agent").request(body);
+    }
+
+    private static byte[] payload(int size) {
+        // The pattern repeats every 251 bytes, a prime, so a lost, repeated or shifted block of any
+        // power-of-two size changes the array.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @Test
@@ -62,6 +80,31 @@
     }
 
     @Test
+    public void largeBodiesArriveIntact() throws Exception {
+        byte[] sent = payload(256 * 1024);
+        byte[] reply = payload(300 * 1024);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(reply)));
+
+        HttpResponse rsp = post(sent);
+        assertEquals(HttpResponse.STATUS_OK, rsp.getCode());
+        assertArrayEquals(reply, rsp.getBody());
+        RecordedRequest request = server.takeRequest();
+        assertEquals(sent.length, request.getBodySize());
+        assertArrayEquals(sent, request.getBody().readByteArray());
+    }
+
+    @Test
+    public void chunkedReplyIsJoined() throws Exception {
+        // No Content-Length is sent, and the body arrives in many small chunks.
+        byte[] reply = payload(64 * 1024);
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(reply), 1000));
+
+        HttpResponse rsp = post();
+        assertEquals(HttpResponse.STATUS_OK, rsp.getCode());
+        assertArrayEquals(reply, rsp.getBody());
+    }
+
+    @Test
     public void getSendsNoBody() throws Exception {
         server.enqueue(new MockResponse().setBody("pong"));
 
@@ -71,6 +114,18 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void repeatedPostsEachGetTheirReply() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("pong" + i));
+            assertEquals("pong" + i, new String(post().getBody()));
+        }
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ping", server.takeRequest().getBody().readUtf8());
+        }
     }
 
     @Test
